The bank's welcome page can only be operated with the mouse. Escape closes it, but going back or moving on to the bank's main menu means aiming at a 14-pixel arrow in the corner or at the main-menu button. Players who keep their hands on the keyboard should be able to trigger both actions from it. A held or auto-repeated key must not flood the server with the same action. The page should also show which keys do what, so the shortcuts can be found. Clicking the buttons must keep working exactly as it does now.

The screen builds two image buttons in init: the back arrow sends id 0 and the main-menu button sends id 1. Each click does two things. It sends a FazbankWelcomePageButtonMessage with the id and the stored x, y, z to the server through ManagementWanted2Mod.PACKET_HANDLER. Then it calls FazbankWelcomePageButtonMessage.handleButtonAction locally with the same arguments. The key handler, m_7933_, only knows about key 256 (Escape), which closes the container. Every other key falls through to the superclass. So the page has no keyboard path to either of its two actions.

The first thing a keyboard path needs is the action itself. Right now the send-then-handle pair is written out twice, inside each lambda, with only the id literal changed. A third and fourth copy in the key handler would be worse, so I pull the pair into one private method, sendButtonAction(int id), that does exactly what the lambdas did. Both lambdas then become a single call with 0 or 1. Clicking behaves the same, because the method body is the same two statements in the same order with the same arguments.

Next, the keys. Enter looks like the obvious choice for the main menu, but it clashes with focus handling. When a button has keyboard focus, for example after Tab, Enter is what presses that focused button. If I took Enter before the superclass saw it, a focused back arrow plus Enter would open the main menu instead, which is the opposite of what the player meant. Backspace is the familiar "go back" key and does nothing on this screen today. Home fits "go to the main menu" and is also free here. So key 259 maps to id 0 and key 268 maps to id 1. I write them as raw numbers, matching how Escape is already written as 256 in the same method.

These keys have to be checked before super.m_7933_ runs, not after. I can't fall back on the superclass's return value, because the container screen's key handling reports the key as consumed even when it did nothing with it, so "handle it if super didn't" would never fire. This is the same reason the Escape check already sits before the super call. The new check goes right after the Escape block and returns true once it has handled the key.

Repeats are the main edge case. While a key is held, the handler is called again for every auto-repeat. Holding Backspace for half a second would therefore send a stream of id-0 messages and run the local handler each time, before the server has answered with whatever screen comes next. To stop that, I add a boolean field, shortcutSent, that starts false. The first shortcut sets it and sends the action. Any later press of either shortcut key is still swallowed (returns true) but sends nothing. The flag belongs to the screen instance, and a fresh screen is constructed each time the menu opens, so it starts clear again on the next visit. I leave the mouse buttons out of this guard on purpose: the task requires clicks to behave exactly as they do now, and a click is not auto-repeated anyway.

Two examples. Today, pressing Backspace on this page reaches super.m_7933_ and nothing is sent. With the change, the first Backspace sends FazbankWelcomePageButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). That is the same pair the back arrow produces. If the key is held and ten repeats follow, they all return true and send nothing more. Pressing Home afterwards on the same screen is ignored as well, because the flag is already set. A fresh Home press on a newly opened page sends id 1, just like clicking the main-menu button. Escape still closes the screen exactly as before, since its check comes first and is unchanged.

For discoverability, I draw a one-line hint in the label layer, next to the existing greeting call. It uses the same m_280056_ call, the same font, the same dark grey -12829636 and no shadow, at panel-relative (10, 183). The panel is 197 pixels tall, and a line of the default font is 9 pixels, so that line ends at 192 and stays inside the panel. It is also well below the main-menu button, which covers rows 85 to 103. The text is a plain string, matching how the greeting is drawn. No translation key exists for this page, so I'm not inventing one.

The file header describes what init and the buttons do, so I extend it by one sentence about the shortcuts and the hint line. The existing comments in init still hold: the back arrow still sends id 0, and id 1 still goes to both the server and the local handler, now through the shared method. The comment on the greeting stays true, since that call does not move. The message class, ids and coordinates are untouched, so nothing about what the server receives changes in form. The screen is still registered through its three-argument constructor, which keeps its signature.

A test should pin down four things. First, a Backspace press produces exactly one message with id 0, and Home produces exactly one with id 1. Second, a second press of either key on the same screen instance produces no further message but still reports the key as handled. Third, Escape still closes the screen and sends nothing. Fourth, clicking either button still sends its id every time, whether or not a shortcut has already fired.

@@ -5,7 +5,8 @@
  * FazbankWelcomeBackTextProcedure builds from the player. Init creates a back arrow (id 0) and a
  * main-menu button (id 1) and stores each in the menu's static guistate map. When pressed, each
  * button sends a FazbankWelcomePageButtonMessage to the server and runs the same handler on the
- * client.
+ * client. From the keyboard, Backspace triggers the back arrow's action and Home the main-menu
+ * action, at most once per screen, and a hint line at the bottom of the panel names both keys.
  */
 package net.zenlevio.ea.mw.client.gui;
 
@@ -37,6 +38,11 @@
 	private final Player entity;
 	ImageButton imagebutton_backarrow;
 	ImageButton imagebutton_fazbank_mainmenu;
+	/**
+	 * Set once a keyboard shortcut has fired, so a held or auto-repeated key does not send the
+	 * same action again while the server is still answering. Mouse clicks are not affected.
+	 */
+	private boolean shortcutSent = false;
 
 	public FazbankWelcomePageScreen(FazbankWelcomePageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,7 +89,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace (259) acts as the back arrow and Home (268) as the main-menu button. Enter is
+		// left alone because a focused button already uses it to press itself.
+		if (key == 259 || key == 268) {
+			if (!shortcutSent) {
+				shortcutSent = true;
+				sendButtonAction(key == 259 ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same handler on the client; shared by both
+	 * buttons and their keyboard shortcuts.
+	 */
+	private void sendButtonAction(int id) {
+		ManagementWanted2Mod.PACKET_HANDLER.sendToServer(new FazbankWelcomePageButtonMessage(id, x, y, z));
+		FazbankWelcomePageButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -91,6 +115,8 @@
 		// Greeting at (10, 49), panel-relative, in the dark grey -12829636 (0xFF3C3C3C); this page
 		// draws no service strip behind it.
 		guiGraphics.m_280056_(this.f_96547_, FazbankWelcomeBackTextProcedure.execute(entity), 10, 49, -12829636, false);
+		// Shortcut hint at (10, 183), same colour; one font line ends at 192, inside the 197 panel.
+		guiGraphics.m_280056_(this.f_96547_, "Backspace: Back   Home: Main menu", 10, 183, -12829636, false);
 	}
 
 	@Override
@@ -102,8 +128,7 @@
 		// The back arrow uses the same 14 by 28 two-state atlas and corner position as the other
 		// bank pages; here it sends id 0.
 		imagebutton_backarrow = new ImageButton(this.f_97735_ + 238, this.f_97736_ + 4, 14, 14, 0, 0, 14, new ResourceLocation("management_wanted_2:textures/screens/atlas/imagebutton_backarrow.png"), 14, 28, e -> {
-			ManagementWanted2Mod.PACKET_HANDLER.sendToServer(new FazbankWelcomePageButtonMessage(0, x, y, z));
-			FazbankWelcomePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_backarrow", imagebutton_backarrow);
 		this.m_142416_(imagebutton_backarrow);
@@ -111,8 +136,7 @@
 		// An 88 by 18 button at (87, 85), 5 pixels right of and 9 pixels above where the other
 		// pages put their deposit button; id 1 goes to both the server and the local handler.
 		imagebutton_fazbank_mainmenu = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 85, 88, 18, 0, 0, 18, new ResourceLocation("management_wanted_2:textures/screens/atlas/imagebutton_fazbank_mainmenu.png"), 88, 36, e -> {
-			ManagementWanted2Mod.PACKET_HANDLER.sendToServer(new FazbankWelcomePageButtonMessage(1, x, y, z));
-			FazbankWelcomePageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_fazbank_mainmenu", imagebutton_fazbank_mainmenu);
 		this.m_142416_(imagebutton_fazbank_mainmenu);
